The "I know" dialog has a confirm button, but callers have no way to learn that it was tapped. Any follow-up step, such as leaving the screen or retrying an action, cannot be tied to the confirmation. The auto-dismiss setting is also misleading. It can be turned off, but a confirm tap closes the dialog anyway. Callers need a way to register a callback for the confirm tap, and turning auto-dismiss off should keep the dialog open after that tap. The default behaviour must stay as it is today.

The builder in IKnowDialog sets up the content view, the scale animation and the centered gravity in its constructor. It looks up the title, the confirm button and the container, then registers the confirm button for clicks through setOnClickListener. Its onClick override checks whether the clicked view is confirmButton, calls dismiss() if so, and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. That is all a confirm tap does. The dialog closes and the click is tracked, and nothing outside the builder hears about it.

That gives the dialog two weaknesses. First, there is no hook for the confirmation at all. Most callers build the dialog with new IKnowDialog.Builder(...) and keep the builder in a local variable. Sometimes it is the raw type and sometimes it is Builder<?>. Several of them live in payment, transfer and withdraw screens, where "I know" most likely precedes some follow-up. Today they cannot attach that follow-up to the tap. The second weakness is autoDismiss. The field comment says plainly that only dismissIfAutoDismiss reads it and that the confirm path dismisses no matter what. So setAutoDismiss(false) is accepted, returns the builder for chaining, and then has no effect on the one button the dialog has. The setter exists, but the confirm button never honours the flag it sets.

I want a single confirm callback on the builder, settable through a chained setter like the others. I also want the confirm path in onClick to go through dismissIfAutoDismiss instead of calling dismiss() directly. Together these make the flag meaningful. With autoDismiss left at true, a tap closes the dialog and then fires the callback. With autoDismiss set to false, the dialog stays open and the callback decides what happens. The callback might validate something, show a follow-up message, or dismiss through the builder the caller already holds.

The callback is a small interface nested in IKnowDialog, next to Builder, with a single onConfirm() method. I considered passing the dialog into the method, the way similar dialog libraries do. However, this file never obtains the underlying dialog object from the base builder. Most callers already keep a reference to their builder and can call dismiss() on it. A parameterless onConfirm() keeps the interface within what this file already uses and is enough for the follow-up cases. I also considered a plain View.OnClickListener. It would make callers compare views and would expose the button as the event source. A named confirm callback describes intent better and leaves room for the dialog to grow a second button later without changing its meaning.

The setter follows the existing pattern. It stores the value and returns (B) this, with the same unchecked cast and the same self-typed generic as setAutoDismiss, setConfirmText and setTitleText. Raw-typed callers, such as the ones holding IKnowDialog.Builder, get the erased return type exactly as they do for the other setters, so chaining still compiles. Passing null clears a previously set callback, and the field starts out null. The listener field is private because nothing outside needs to read it. That differs from the public view fields, but being public lets callers restyle those, which does not apply to a callback.

Inside onClick the order is: dismissIfAutoDismiss(), then the listener if it is non-null, and the analytics call stays last and unconditional, as it is now. Dismissing before notifying mirrors how such builders usually behave. If the callback opens another dialog or finishes the activity, this dialog is already on its way out. I keep the tracking call outside the confirmButton branch so every click the override receives is still reported, as the comment there promises. That comment gets reworded, because "only the confirm button leads to dismiss()" becomes "may lead to dismissal and the callback".

Take a caller that sets nothing new, for example new IKnowDialog.Builder<>(this).setTitleText(...).setConfirmText(...). Today a tap on the button makes onClick see v == confirmButton, call dismiss(), and track the click. Under the new lines autoDismiss is still its default true, so dismissIfAutoDismiss() calls dismiss(). The listener is null, so nothing else runs, and the click is tracked. The outcome is identical, which matters because none of the existing callers set a listener.

Now take a caller that chains setAutoDismiss(false) and a callback that logs and then calls builder.dismiss(). Today the tap dismisses immediately, ignores the flag, and there is nowhere to log. Under the new lines dismissIfAutoDismiss() sees false and does nothing. The callback then runs, and the dialog closes only when the callback asks for it. A caller that sets autoDismiss to false and no callback ends up with a dialog the button cannot close. That follows directly from the flag's meaning. The dialog can probably still be cancelled through the base builder's back-press or outside-touch handling, though that still has to be checked against BaseDialog's defaults.

A few comments have to change so they do not become false. The file header currently says a confirm tap dismisses the dialog. It should say that the tap dismisses unless auto-dismiss is off and then notifies the callback. The autoDismiss field comment states that the confirm path dismisses regardless, which will no longer be true. It should now describe the flag as what governs the confirm tap. The constructor comment about taps being handled in the onClick override remains accurate. No layout, resource id or public field name changes, so the existing inflation and lookups are untouched.

A test should pin down four things. The first is that with default settings a confirm click dismisses the dialog and calls the callback exactly once. The second is that with setAutoDismiss(false) the click leaves the dialog showing but still calls the callback. The third is that with no callback set the click does not throw and still dismisses. The last is that a click on some other registered view neither dismisses nor calls the callback, but is still passed to the tracking helper. A Robolectric-style test that shows the builder and performs a click on confirmButton would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, scale-animated dialog with a title and a single confirm button. The builder's
  * constructor inflates the layout, looks up the views and hooks up the confirm button, so the
- * chained setters can be called right after it. A tap on the confirm button dismisses the dialog,
- * and onClick reports every click it receives to the analytics helper.
+ * chained setters can be called right after it. A tap on the confirm button dismisses the dialog
+ * unless auto-dismiss has been turned off, then notifies the confirm callback if one is set, and
+ * onClick reports every click it receives to the analytics helper.
  */
 package com.obvitec.cpt.ui.dialog;
 
@@ -32,11 +33,15 @@
         public final TextView titleView;
         public final TextView confirmButton;
         /**
-         * Only dismissIfAutoDismiss reads this flag. The confirm path in onClick dismisses
-         * whatever its value.
+         * Read by dismissIfAutoDismiss, which the confirm path in onClick goes through, so turning
+         * this off keeps the dialog open after a tap on the confirm button.
          */
         public boolean autoDismiss = true;
         public final ViewGroup container;
+        /**
+         * Notified after a tap on the confirm button. Null while nobody listens.
+         */
+        private OnListener listener;
 
         public Builder(Context context) {
             super(context);
@@ -65,6 +70,16 @@
         }
 
         /**
+         * Sets the callback for the confirm button. It runs after the optional auto-dismiss, so
+         * with auto-dismiss turned off the callback decides when the dialog closes. Passing null
+         * removes a callback set earlier.
+         */
+        public B setListener(OnListener listener) {
+            this.listener = listener;
+            return (B) this;
+        }
+
+        /**
          * Resolves the string resource and then defers to the CharSequence overload, so both paths
          * set the text the same way.
          */
@@ -89,12 +104,24 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Only the confirm button leads to dismiss(). Clicks from any other view are still
-            // tracked.
+            // Only the confirm button may lead to dismissal and the confirm callback. Clicks from
+            // any other view are still tracked.
             if (v == confirmButton) {
-                dismiss();
+                dismissIfAutoDismiss();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
+
+    /**
+     * Callback for the confirm button of the dialog. It is called once per tap, after the dialog
+     * has been dismissed when auto-dismiss is on, or while it is still showing when it is off.
+     */
+    public interface OnListener {
+
+        void onConfirm();
+    }
 }
